The date field breaks on ordinary edge cases instead of degrading gracefully. If it is given no time, or a time that is not defined, formatting the date can end in a string index exception. If the dialog is asked to open while the field is empty or holds text that is not a date, the calendar starts from nothing useful. If the field sits in a window that is neither a frame nor a dialog, opening the calendar throws a ClassCastException. The field should show an empty value for missing dates, open the calendar on a sensible date, and work in any window.

The field turns a HecTime into text in its protected setText(HecTime). It formats the time with time.date(_format), chooses a number of trailing characters to strip from _format % 100, and calls t.substring(0, t.length() - offset). The comment above that call states the assumption: the formatted date must be at least offset characters long. Nothing checks it. For a properly defined date with format 4, "23Jun1900" is nine characters and keeps "23Jun". For a time that holds no date, date() probably returns an empty or very short string. With format 4 the call then becomes substring(0, -4) on an empty string and throws StringIndexOutOfBoundsException from inside a setter.

That path is easy to reach. setCurrentTime copies its argument into _currentTime and passes it to setText(HecTime), so an undefined HecTime goes straight into the formatter. A null argument fails one step earlier, inside _currentTime.set. The field's own initial value is new HecTime(), which is probably undefined. So "no date yet" is a normal state for this class, not an exotic one, and the formatter should treat it as such.

I want one rule: a missing or undefined date shows as an empty field. I put that check at the top of setText(HecTime), because every route to the text goes through it. setCurrentTime then only has to handle null. It stores an undefined time by calling _currentTime.set(new HecTime()), the same set call the method already makes, and lets the formatter clear the text. I avoid giving _currentTime a new object. getCurrentDate deliberately returns the field itself, and a caller holding that reference should see the change rather than be left with a stale object. The comment there says only setCurrentTime writes the field, and that stays true.

The formatter also needs a check next to the substring itself. Even for a defined time I cannot be sure every format gives a string at least offset characters long, and the code only assumes it. If the formatted string is shorter than offset, there is no day and month to cut out of it. Showing a partial fragment would be worse than showing nothing, and the field's document is built for a DDMMM pattern anyway. So a too-short result also clears the field. A string exactly offset characters long still gives an empty string, as it does now. I also rewrite the comment above the substring so it no longer says the length must be at least offset; the check now covers that.

The second problem is where the calendar starts. displaySelectorDialog builds its starting point with new HecTime(this.getText(), 3). When the user clicks an empty field, or a field whose text was typed or pasted and cannot be read, that HecTime is probably undefined, and the dialog gets nothing meaningful to show. Today the only fallback is whatever the dialog does with an undefined date. I keep starting from the text when it parses, because the comment says so on purpose: what the user sees is what the calendar should open on. When it does not parse, I fall back to _currentTime if that is defined, and otherwise to today's date through HecTime.setCurrent. The fallback copies _currentTime into a new HecTime with set rather than passing the field itself, so the dialog cannot change the stored time behind the field's back.

A third, related gap is on the way back. After a non-canceled close, the code passes _selectorDialog.getSelectedDate() straight to setCurrentTime and marks the field modified. If the dialog ever returns null or an undefined date, the new setCurrentTime would quietly clear the field and still mark it modified. That would report a change that nobody chose. I treat a missing or undefined selection like a cancel: the text stays as it is and the modified flag is not set. This matches how a cancel already behaves.

The last problem is the owner window. The code gets SwingUtilities.windowForComponent(this) and then either casts to Frame or casts to Dialog, and the comment admits that any other Window type fails the cast. A field placed in a JWindow, such as a popup or an undecorated panel, throws ClassCastException on the first click. The dialog only has Frame and Dialog constructors, so I cannot simply pass the window. Instead I walk up getOwner() until I reach a Frame or a Dialog, or run out of owners. A JWindow is normally owned by a frame, so this usually finds the right parent, and the calendar stays tied to the window the user is working in.

If the walk runs out, w is null. I keep the original branch structure: Frame goes to the Frame constructor and everything else to the Dialog constructor. That way the null case behaves exactly as it does today, a null Dialog owner. The existing check also lets a null w fall through to the Dialog constructor, so nothing changes for a field that is not in any window. I rewrite the comment about the failing cast, since it stops being true.

I considered putting a try/catch around the substring and the cast. That would hide the symptoms, but the reasons would stay implicit and the field would still hold text that does not match its time. Explicit checks in the formatter make "undefined means empty" a visible rule of the class. A try/catch would also swallow unrelated faults in DateSelectorDialog construction.

Some behaviour stays as it is on purpose. The constructor still maps negative formats to 4, and formats whose last two digits are 20 or above still trim nothing, since those are documented choices. For every defined time that formats long enough, setText produces the same string as before. The existing test reads getCurrentDate().date(104).substring(0, 5) after setting a real date, and it sees the same "09APR" as it does today.

Here are two examples. Take setCurrentTime(new HecTime("23Jun1900")) with format 4. Now and afterwards the text is "23Jun" and getCurrentDate is that date. Take setCurrentTime(null). Now it throws inside _currentTime.set. Afterwards _currentTime becomes undefined and the text is "", with no exception. Passing an undefined HecTime now probably fails at substring(0, -4). Afterwards it gives an empty field.

The javadoc of setCurrentTime and getCurrentDate should say that a null or undefined time clears the field, and that the returned time may be undefined. Callers would notice both. The javadoc of displaySelectorDialog should mention where the calendar starts when the text is not a date.

Tests should check several things. setCurrentTime(null) and setCurrentTime(new HecTime()) both leave getText() empty and getCurrentDate() undefined, and neither throws. A field with a valid date still shows the trimmed day and month. The owner walk needs a field in a JWindow owned by a Frame, with the dialog created without a ClassCastException. That is awkward headless, so it probably belongs behind a headless check. The start-date fallback is easiest to cover by checking the date the dialog receives, which may need a small seam in the test.

@@ -100,18 +100,28 @@
    * 
    * @param currentTime
    *          Get the current time which can be displayed as date string in the
-   *          JTextField
+   *          JTextField. A null or undefined time clears the field.
    */
   public void setCurrentTime(HecTime currentTime)
   {
-    this._currentTime.set(currentTime);
+    if (currentTime == null)
+    {
+      // No time given: store an undefined time in the same object, so references already
+      // handed out by getCurrentDate see the change, and let setText clear the field.
+      this._currentTime.set(new HecTime());
+    }
+    else
+    {
+      this._currentTime.set(currentTime);
+    }
     this.setText(_currentTime);
   }
 
   /**
    * Return the current date in HecTime format.
    * 
-   * @return Current date
+   * @return Current date; undefined when no date has been set or the field
+   *         was cleared
    */
   public HecTime getCurrentDate()
   {
@@ -160,7 +170,9 @@
   }
 
   /**
-   * Handle opening of the calendar dialog.
+   * Handle opening of the calendar dialog. The calendar starts from the date
+   * shown in the field; when the text is empty or not a date it starts from
+   * the current time held by the field, or from today if none is held.
    */
   public void displaySelectorDialog()
   {
@@ -172,8 +184,14 @@
     // Created once and reused, so its owner window is fixed at first use.
     if (_selectorDialog == null)
     {
-      // The field must be inside a Frame or Dialog. Any other Window type fails the cast.
+      // The dialog needs a Frame or Dialog owner. Any other Window type (a JWindow, for
+      // instance) is walked up to its nearest Frame or Dialog owner. With none, w ends up null
+      // and the dialog is created without an owner, as before.
       Window w = SwingUtilities.windowForComponent(this);
+      while (w != null && !(w instanceof Frame) && !(w instanceof Dialog))
+      {
+        w = w.getOwner();
+      }
       if (w instanceof Frame)
       {
         _selectorDialog = new DateSelectorDialog((Frame) w);
@@ -183,8 +201,22 @@
         _selectorDialog = new DateSelectorDialog((Dialog) w);
       }
     }
-    // Starts the dialog from the text shown, not from _currentTime.
+    // Starts the dialog from the text shown. When the text is empty or cannot be read as a
+    // date, it starts from a copy of _currentTime instead, or from today if that is
+    // undefined too.
     HecTime curTime = new HecTime(this.getText(), 3); 
+    if (!curTime.isDefined())
+    {
+      curTime = new HecTime();
+      if (_currentTime.isDefined())
+      {
+        curTime.set(_currentTime);
+      }
+      else
+      {
+        curTime.setCurrent();
+      }
+    }
     _selectorDialog.setCurrentDate(curTime);
     _selectorDialog.setVisible(true);
 
@@ -194,14 +226,27 @@
       return;
     }
 
+    // A dialog that closes without a usable date is treated like a cancel.
+    HecTime selected = _selectorDialog.getSelectedDate();
+    if (selected == null || !selected.isDefined())
+    {
+      return;
+    }
+
     // _currentTime is updated along with the text.
-    this.setCurrentTime(_selectorDialog.getSelectedDate());
+    this.setCurrentTime(selected);
     this.setModified(true);
     return;
   }
 
   protected void setText(HecTime time)
   {
+    // A missing or undefined time has no date to show, so the field is cleared.
+    if (time == null || !time.isDefined())
+    {
+      this.setText("");
+      return;
+    }
     // Only the last two digits choose the trim, so format 104 trims like format 4. Values of 20
     // and above trim nothing.
     int format = this._format % 100;
@@ -246,8 +291,13 @@
       offset = 2;
     	break;
     }
-    // The formatted date must be at least offset characters long. With format 4, a 9-character
-    // result keeps its first 5.
+    // With format 4, a 9-character result keeps its first 5. A result shorter than offset has
+    // no day and month to keep, so the field is cleared instead of failing.
+    if (t == null || t.length() < offset)
+    {
+      this.setText("");
+      return;
+    }
     t = t.substring(0, t.length() - offset);
     this.setText(t);
   }
